Opening a system message and coming back throws the reader to the top of the list: the loading state appears, every page after the first is gone, and the place is lost. Returning from the detail screen should leave the list as it was, while any other return still reloads from page 1. An answer that arrives after the list has started over must no longer alter the list, the page count or the error state. A message marked read must update its own row even if rows have moved, and a failed attempt should simply leave it unread.

The trouble starts in onResume. It sets pager to 1, shows the loading state and calls getData(false) every time the activity resumes, and its own comment says that this includes the moment after the detail screen closes. For someone reading messages one after another, each visit to the detail screen costs all the pages loaded so far and the scroll position.

Take a reader who has loaded three pages and taps a row on the third. Under the present lines, pager is 3 at the tap, and on return it becomes 1, the loading state covers the list, and the answer for page 1 replaces all three pages. With the new lines, the tap sets keepListOnResume, onResume sees it, clears it and returns early. pager is still 3, no request goes out, and the next load-more asks for page 4.

I considered keeping the reload and restoring the position afterwards. That would mean requesting pages 1 to 3 again, joining them in order and scrolling back, and a message that arrived in between would shift everything anyway. The reader only went to look at one message, and the one thing that changes for that row, its read state, is already handled by the tap listener. Pull-to-refresh remains the way to ask for newer messages.

I also considered dropping the reload from onResume altogether and loading only once. That would change what happens when the user comes back from another app or from the lock screen, where the reload is existing behaviour that I have no reason to take away. A flag set only where the detail screen is started separates the two cases. It lives in the activity instance, so a recreated activity starts with false and loads page 1 as usual.

The flag has one trap. A pull-to-refresh can be in flight when the reader taps a row, and it can fail while the detail screen is open. The error page then replaces the list, and an onResume that does nothing would leave the reader looking at it, whereas today's resume reloads. So the error handler clears keepListOnResume when a first-page load fails, and the return takes the normal reload path.

The second weakness is in how pager and the requests relate. onLoadMore raises pager before the request, and the error handler lowers it again with pager--. That only balances if nothing else touches pager in between, yet both onResume and onRefresh set it to 1. A user who starts a load-more, leaves the app and comes back before the answer arrives breaks the balance.

With numbers: pager is 2, load-more raises it to 3 and requests page 3, and a resume from the background then sets it to 1. If the page 3 request fails, pager-- gives 0. The following load-more raises that to 1 and requests page 1 as an extension of the list, so the first page's messages appear twice. If page 3 succeeds after page 1 instead, it lands directly behind page 1, and page 2 follows it on the next load-more.

The new code gives every start from page 1 a number, listVersion. getData remembers the value at the time of the request, and both handlers return at once if it has changed. In the same example listVersion is 1 when page 3 is requested and 2 after the resume. The answer for page 3 is ignored whether it succeeds or fails, pager stays at 1, and the next load-more asks for page 2.

Disposing of the old subscription would be the other obvious way. It would need a field for the running request and an import for its type, and the answer would still have to be dealt with in the footer. Comparing an integer does the same job here, because ioToMain, judging by its name, delivers the answers on the main thread, where onResume and the refresh listener also run. The old request still finishes in the background, and its result is discarded.

Ignoring an answer has a consequence for the layout: a dropped load-more no longer reaches the finishLoadMore call that stops its spinner. loadFirstPage therefore calls mSm.finishLoadMore() itself. The error handler already calls both finish methods whatever the request type, so calling one with no spinner active is an accepted practice in this class. A dropped refresh needs no such call, since only a newer first-page load can replace it and that one ends the refresh when it completes.

getData now takes the page instead of a flag, because the two always say the same thing: page 1 replaces the list and later pages extend it. pager is raised only when a page has arrived, so there is nothing to undo on failure. Setting it on every success, including page 1, also covers a load-more sent while a first-page request of the same listVersion is still running. If page 2 arrives first, pager becomes 2, and then page 1 replaces the list and sets it back to 1, which matches what is displayed.

The read marking has a related flaw. The listener keeps position from the tap and uses it when the response comes back. If the tapped row is at position 0 and a refresh in the meantime puts a new message on top, the new message gets isRead = 1 and the tapped one stays unread. If position is 25 and the reloaded list holds only ten rows, the index is out of range. The new code keeps messageUserId and searches for it when the code is 200, and if the message is no longer in the list it does nothing. This assumes that messageUserId is unique per row, which is probably so, since it is all the server gets to identify the message.

The same call subscribes with a success handler only. In RxJava an error without a handler goes to the global error handler, which by default ends in a crash, so a lost connection at the tap can probably take the app down. I give it an error handler that leaves the row unread, which matches what already happens for a code other than 200. It matters more now, because a return from the detail screen no longer fetches the read state again. The condition for sending the call, isRead equal to 0, stays as it is.

MessageFragment refers to this activity only by its class, and a test checks that it is on top, so changing private functions affects neither. Tests should pin down that closing the detail screen sends no list request and keeps the rows, that a resume without a detail visit requests page 1, and that a refresh failing behind the detail screen leads to a reload on return. A load-more held back across a resume should then succeed in one test and fail in another, with page 2 requested next in both. A last one should reorder the rows before the read call answers and check that the right row changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, and opens a detail
- * screen when an item is tapped. onResume and pull-to-refresh both reset to page 1 and reload,
- * while load-more advances the page and appends. Both paths go through getData, whose flag decides
- * whether results replace or extend the adapter's list. Tapping an unread item also marks it read
- * on the server, and the row is updated only after that call succeeds.
+ * screen when an item is tapped. onResume and pull-to-refresh both start over from page 1, except
+ * that coming back from the detail screen keeps the list and its scroll position. Load-more asks
+ * for the next page and appends it. All paths go through getData, where page 1 replaces the
+ * adapter's list and later pages extend it; answers for a list that has since been started over
+ * are dropped. Tapping an unread item also marks it read on the server, and the row is updated
+ * only after that call succeeds.
  */
 package com.lorneria.android.bsl.activity.message
 
@@ -29,11 +31,22 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mSm: SmartRefreshLayout
     /**
-     * Current page, starting at 1. It is reset on resume and refresh and raised before load-more.
-     * If load-more fails it is lowered again, so the same page is asked for next time; for
-     * example, page 2 becomes 3 and then drops back to 2 on error.
+     * Last page in the list, starting at 1. It is reset when the list starts over and raised only
+     * once a later page has arrived, so a failed load-more asks for the same page next time; for
+     * example, page 2 stays 2 when loading page 3 fails.
      */
     private var pager = 1
+    /**
+     * Number of times the list has been started over from page 1. Each request remembers the value
+     * it was sent with, and its answer is ignored when the value has moved on since.
+     */
+    private var listVersion = 0
+    /**
+     * True from opening the detail screen until the next onResume, which then leaves the list as
+     * it is. A failed first-page load clears it, so that the return reloads instead of staying on
+     * the error page.
+     */
+    private var keepListOnResume = false
     lateinit var mAdapter: MessageSystemAdapter
 
     override fun layoutId(): Int {
@@ -42,11 +55,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to this screen, including after the detail screen closes, so the
-        // list always restarts from the first page.
-        pager = 1
+        // Coming back from the detail screen keeps the loaded pages and the scroll position. Any
+        // other return to this screen restarts the list from the first page.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
         showPagerStatus(mSm).showLoading()
-        getData(false)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -68,18 +84,19 @@
         })
         mSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
-                getData(false)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pager++
-                getData(true)
+                // pager itself is raised in getData, once the page has arrived.
+                getData(pager + 1)
             }
 
         })
         // Open the message details and mark an unread message as read on the server
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list should look the same when the detail screen closes.
+            keepListOnResume = true
             startActivity(
                 Intent(
                     this@MessageSystemActivity,
@@ -89,16 +106,26 @@
                     putExtra("str", (mAdapter.data[position].content))
                 })
             // Only items with isRead 0 are sent to the server. The local row flips to 1 only when
-            // the response code is 200, so any other code leaves it unread.
-            if (mAdapter.data[position].isRead == 0) {
-                Net.get.putReadMessage4((mAdapter.data[position].messageUserId))
+            // the response code is 200, so any other code leaves it unread. The row is looked up
+            // by messageUserId at that point, because the list may have changed since the tap.
+            val message = mAdapter.data[position]
+            if (message.isRead == 0) {
+                val messageUserId = message.messageUserId
+                Net.get.putReadMessage4(messageUserId)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe {
+                    .subscribe({
                         if (it.code == 200) {
-                            mAdapter.data[position].isRead = 1
-                            mAdapter.notifyItemChanged(position)
+                            val row = mAdapter.data.indexOfFirst { item ->
+                                item.messageUserId == messageUserId
+                            }
+                            if (row >= 0) {
+                                mAdapter.data[row].isRead = 1
+                                mAdapter.notifyItemChanged(row)
+                            }
                         }
-                    }
+                    }, {
+                        // The row stays unread, and opening the message again repeats the call.
+                    })
             }
         }
     }
@@ -107,10 +134,29 @@
 
     }
 
-    private fun getData(isLoad: Boolean) {
-        Net.get.getSystemMessage(page = pager)
+    /**
+     * Starts the list over from page 1. Answers still on their way for the old list become stale;
+     * since a stale load-more no longer stops the footer itself, the footer is stopped here.
+     */
+    private fun loadFirstPage() {
+        listVersion++
+        pager = 1
+        mSm.finishLoadMore()
+        getData(pager)
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the adapter's list, and any later page extends it.
+     */
+    private fun getData(page: Int) {
+        val version = listVersion
+        val isLoad = page > 1
+        Net.get.getSystemMessage(page = page)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
+                // The list has been started over since this request was sent.
+                if (version != listVersion) return@subscribe
+                pager = page
                 // Set after a successful response, so the empty layout appears only when the
                 // server returns no records.
                 mAdapter.setEmptyView(R.layout.pager_view_empty)
@@ -129,16 +175,18 @@
                     mSm.finishRefresh()
                 }
             }, {
-                if (isLoad) {
-                    pager--
-                }
+                if (version != listVersion) return@subscribe
                 // Both finish calls run whatever the request type, so whichever spinner is active
                 // stops.
                 mSm.finishRefresh()
                 mSm.finishLoadMore()
                 // The error page is shown only for first-page loads, which keeps already loaded
                 // items visible when load-more fails.
-                if (!isLoad) showPagerStatus(mSm).showError()
+                if (!isLoad) {
+                    // There is no list left to keep if the detail screen is open right now.
+                    keepListOnResume = false
+                    showPagerStatus(mSm).showError()
+                }
             })
     }
 }
